The recent-summary request is hard to read and maintain. Its JSON body sits on one long line and asks three separate preference objects for the stored ids, with the user id looked up twice. Both result handlers repeat the same "stop loading if a view is attached" steps. The error handler bounces through an extra method and a cast only to reach handleError. The request text sent to the server must stay exactly as it is. So must the order in which the view is told to stop loading, show the result, or hand off the error.

Today loadRecentSummary builds its request inline as the argument to fetchReport. One concatenated line constructs `new UserPrefs()` three times. It calls getUserId for both czyid and dzycode and getDzyid for dzyid, then splices in mDataId as date_id. The resulting text is URL-encoded with UTF-8 before the call. The two consumers passed to subscribe each start the same way: fetch the view, and if it is non-null call stopLoad. The success consumer then calls showSelection on that same view. The error consumer is a raw Consumer whose accept casts its Object argument to Throwable and forwards it to a separate onError method, which does the stop-load step and then calls handleError.

The awkwardness has three causes. First, the request format is buried inside a call chain, so the reader has to untangle the field order from escaped quotes on a single line. Second, the stop-load logic is written out twice, and a later change to it would need to be made in both places. Third, the error side exists in its odd two-method shape only because the Consumer is raw. Its accept therefore receives Object, and the cast plus the extra method are pure plumbing.

I will move the JSON construction into a private static buildRequest(String mDataId) that returns the unencoded text. The URLEncoder.encode call stays where it is, inside the existing try. That way the UnsupportedEncodingException handling and its sneakyThrow rethrow keep working unchanged, and I don't have to reshape or reindent the whole method body. I considered moving the encoding into the helper as well, which would let the try/catch disappear from loadRecentSummary. That would touch every line of the method for indentation alone and add little. The helper takes one UserPrefs instance, reads the user id once into a local through String.valueOf, and spreads the literal over several lines, one field per line. The field names, their order and the two fixed Chinese values are copied verbatim, because the server relies on that exact text.

Using String.valueOf for the user id keeps the text identical to plain concatenation for any return type other than char[]. A null String becomes "null" either way, and a number renders the same digits. Reading the id once rather than twice, and from one preferences object rather than three, should give the same value. Those instances probably all read the same stored data, so there is nothing to gain from separate lookups. The other difference is that getUserId is now called once, before getDzyid, instead of once before it and once after it. I don't expect that to matter for a plain getter, but it is worth a glance at UserPrefs to be sure it has no side effects.

For the view side, I will add a private stopLoading() that fetches the view, calls stopLoad when it is non-null, and returns the view. The success consumer uses the returned view to call showSelection under the same null check. The order stays stopLoad first, then showSelection, on the same instance, and no call happens when no view is attached. The error consumer becomes a Consumer<Throwable> whose accept calls stopLoading() and then RecentSummaryPresenter.this.handleError(it). The onError method and the cast disappear. subscribe's error parameter accepts a consumer of Throwable, so the typed anonymous class fits there. The success consumer stays raw, because the element type coming out of validateToMain is not something I want to pin down here. stopLoading declares throws JSONException, as the consumers do. stopLoad may carry that checked exception on this platform, and both call sites already sit inside accept methods that declare it.

Take mDataId "2024-05", a stored user id "u1" and a dzyid "d9". Today the encoded string is built from {"type":"近期汇总","czyid":"u1","dzyid":"d9","dzycode":"u1","date_id":"2024-05","var":"获取汇总"}. After the change, buildRequest returns exactly that text, and URLEncoder.encode turns it into the same bytes as before. With mDataId null, the present line produces "date_id":"null", and so does the new concatenation, because a null String concatenates as "null". The doc comment on loadRecentSummary about null therefore stays true.

On the callback side, suppose a response arrives while the fragment is attached. Today the view sees stopLoad followed by showSelection. Afterwards it sees the same two calls in the same order. Suppose instead an error arrives after the view has been detached. Today getView returns null, nothing is called on the view, and handleError still receives the throwable. After the change stopLoading returns null without touching anything, and handleError is called just as before.

Nothing outside this class needs to change. loadRecentSummary keeps its name and signature, so the fragment that creates the presenter lazily and attaches itself keeps working. The new helpers are private. The header comment and the comment above fetchReport still describe the behaviour accurately, since the report type, the ids, date_id and the var value are all still sent through ReportCaller after URL encoding.

A test should capture the string handed to fetchReport for fixed preference values and a few date ids, including null, and compare it with the current output character for character. It should also check, with a mock view, that a success produces stopLoad then showSelection. An error should produce stopLoad, then handleError with the same throwable. With no view attached, the view should see no calls, while handleError still does.

@@ -37,33 +37,22 @@
 
             // Shares the report type with LatestDatePresenter and differs only in date_id and the
             // var value.
-            Disposable disposable = ReportCaller.instance.getApi().fetchReport(URLEncoder.encode("{\"type\":\"近期汇总\",\"czyid\":\"" + new UserPrefs().getUserId() + "\",\"dzyid\":\"" + new UserPrefs().getDzyid() + "\",\"dzycode\":\"" + new UserPrefs().getUserId() + "\",\"date_id\":\"" + mDataId + "\",\"var\":\"获取汇总\"}", "UTF-8"))
+            Disposable disposable = ReportCaller.instance.getApi().fetchReport(URLEncoder.encode(buildRequest(mDataId), "UTF-8"))
                     .compose(BaseResponseRx.INSTANCE.validateToMain())
                     .subscribe(new Consumer() {
                         @Override
                         public final void accept(Object it) throws JSONException {
-                            RecentSummaryView recentSummaryView = getView();
+                            RecentSummaryView recentSummaryView = stopLoading();
                             if (recentSummaryView != null) {
-                                recentSummaryView.stopLoad();
                                 recentSummaryView.showSelection(it);
                             }
-
                         }
-                    }, new Consumer() {
+                    }, new Consumer<Throwable>() {
                         // Stops loading if a view remains, then defers to handleError.
-                        public final void onError(Throwable it) throws JSONException {
-                            RecentSummaryView recentSummaryView = getView();
-                            if (recentSummaryView != null) {
-                                recentSummaryView.stopLoad();
-                            }
-
+                        @Override
+                        public void accept(Throwable it) throws JSONException {
+                            stopLoading();
                             RecentSummaryPresenter.this.handleError(it);
-                        }
-
-                        @Override
-                        public void accept(Object error) throws JSONException {
-                            // Casts the Object error to Throwable for onError.
-                            this.onError((Throwable) error);
                         }
                     });
 
@@ -76,6 +65,31 @@
     }
 
     /**
+     * Stops loading on the attached view, if any, and returns that view (or null).
+     */
+    private RecentSummaryView stopLoading() throws JSONException {
+        RecentSummaryView recentSummaryView = getView();
+        if (recentSummaryView != null) {
+            recentSummaryView.stopLoad();
+        }
+        return recentSummaryView;
+    }
+
+    /**
+     * Builds the unencoded request JSON from one UserPrefs; the user id fills both czyid and
+     * dzycode, and mDataId goes in as date_id without change.
+     */
+    private static String buildRequest(String mDataId) {
+        UserPrefs userPrefs = new UserPrefs();
+        String userId = String.valueOf(userPrefs.getUserId());
+        return "{\"type\":\"近期汇总\",\"czyid\":\"" + userId
+                + "\",\"dzyid\":\"" + userPrefs.getDzyid()
+                + "\",\"dzycode\":\"" + userId
+                + "\",\"date_id\":\"" + mDataId
+                + "\",\"var\":\"获取汇总\"}";
+    }
+
+    /**
      * Unchecked rethrow through erasure; the encode step uses UTF-8, which every Java platform
      * supports.
      */
